The upgrade tests cover a complete download and a file of junk text, but not a real APK whose transfer broke off partway. That is the likelier failure on a device, so a test should pin down that a truncated file is deleted and never installed.

Today the `save` helper copies the whole response behind the request URL into the destination file. It reads 4096-byte chunks until `read` stops returning a positive count. The damaged-download test does not use it. It writes the six bytes "broken" straight to the destination. So the only rejected file the suite exercises is one that shares nothing with the real APK. A download cut off midway is a different shape: it begins with the genuine bytes and only its length and digest are wrong. Whether the manager's MD5 check rejects that case is not pinned anywhere.

I want to reuse the real transfer rather than fake a prefix by hand. So I give `save` an optional byte limit. The existing two-argument form delegates with `Long.MAX_VALUE`, so the full-download test behaves exactly as now. Each read asks for at most `Math.min(buffer.length, limit - written)` bytes, and the loop also stops once `written` reaches the limit. With the default limit the first request is `min(4096, huge)`, which is 4096 bytes as before. With a limit of 4096, reads continue until exactly 4096 bytes have been written, even if the stream hands them over in smaller pieces. I prefer this to reading everything and truncating the file afterwards. It matches how a broken transfer actually ends up on disk, and the helper stays a single copy loop.

The new test enqueues through `download()` like the others. It saves only the first 4096 bytes from the request URL and asserts the file really is 4096 bytes long, so the scenario cannot silently become a full download. It then expects `isDownloaded()` to be false, the file to be gone, and no activity to have started. This relies on the served APK probably being larger than 4096 bytes. If it were smaller, the length assertion would flag that rather than let the test pass for the wrong reason.

The doc comment on the copy helper has to mention the limit. Otherwise it would still claim the copy always runs until `read` returns -1.

@@ -81,16 +81,24 @@
         return shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1));
     }
 
+    /** Copies all of the URL's bytes into the file. */
+    private static void save(String url, File file) throws Exception {
+        save(url, file, Long.MAX_VALUE);
+    }
+
     /**
-     * Copies the URL's bytes into the file in 4096-byte chunks until read returns -1. The parent
-     * directory is created first because the destination folder may not exist yet.
+     * Copies the URL's bytes into the file in chunks of at most 4096 bytes until read returns -1
+     * or limit bytes are written, like a transfer that broke off. The parent directory is created
+     * first because the destination folder may not exist yet.
      */
-    private static void save(String url, File file) throws Exception {
+    private static void save(String url, File file, long limit) throws Exception {
         file.getParentFile().mkdirs();
         try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            long written = 0;
+            for (int n; written < limit && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - written))) > 0; ) {
                 out.write(buffer, 0, n);
+                written += n;
             }
         }
     }
@@ -132,4 +140,17 @@
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aTruncatedDownloadIsDeletedAndNotInstalled() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = download();
+        File apk = new File(request.getDestination().getPath());
+        // Only the first 4096 bytes of the real APK arrive, so the file starts right but cannot
+        // pass the check: it is deleted and no install activity starts.
+        save(request.getUri().toString(), apk, 4096);
+        assertEquals(4096, apk.length());
+        assertFalse(new UpgradeManager(app).isDownloaded());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
